Only the two user-detail queries can be run today. The other lookups in this test (user products by ID, user products by the four-argument form, base user info, internal user ID) sit in the class but nothing ever calls them. Trying one means editing Test() and rebuilding. I want to pick which cases run, and in what order, from the command line through the customerProxyTest.cases system property, as comma-separated method names. When the property is not set or is blank, the run must stay exactly as it is now. An unknown name should fail loudly instead of being silently skipped.

Right now Test() calls getUserDetailInfo696() and then getUserDetailInfo696v2(), and nothing more. The class also holds getUserProductsWith4353, getBaseUserInfo, getUserProductsWith4354 and getInternalUserId. Each of them builds a request against the same proxy and prints a success line. None of them is reachable, because they are private and Test() never calls them. The entry point builds the test with the no-argument constructor and calls Test(), so there is no way to reach those cases short of changing source. That is the gap I want to close.

I choose a system property over a new constructor argument. The caller constructs the test with no arguments, and I don't want anyone to touch the entry point just to try a different lookup. A property can be set on the java command line. I name it customerProxyTest.cases and keep the name in a constant next to the fields, with a second constant for the default list, "getUserDetailInfo696,getUserDetailInfo696v2". The default reproduces today's two calls in today's order. Someone who sets nothing gets the same proxy calls and the same two "getUserDetailInfo success" lines.

Test() reads the property with that default and splits it on commas. It trims each piece and skips empty pieces, so "a, b" and "a,,b" both behave sensibly. A property that is present but blank is treated like an absent one and falls back to the default list. Otherwise an accidental -DcustomerProxyTest.cases= would silently run nothing and still look like a pass. I find that more surprising than running the usual pair.

Dispatch goes through a small private runCase(String) method that maps each method name to its call with an if/else chain on equals. I avoid a switch on strings so the code stays on the plainest language level the file already relies on. I also avoid reflection. It would pick up any private method by name, including ones that are not test cases, and it would turn a simple misspelling into a reflective exception that is harder to read. Listing the six cases explicitly also documents what can be asked for. The names match the method names exactly, so the success messages the methods already print line up with what the user typed, except that getUserDetailInfo696 and getUserDetailInfo696v2 both print the same "getUserDetailInfo success" text. I leave those texts alone.

An unknown name throws IllegalArgumentException with the name in the message. Test() already declares throws Exception, so the caller sees it the same way it sees a proxy failure. Names are checked one at a time as the loop reaches them. With "getBaseUserInfo,bogus", the base-user-info query runs and prints its success line first, and only then does the bad name stop the run. I accept that. The cases are independent remote calls, and pre-validating would mean a second list of names that has to be kept in step with the chain.

Here are two examples. With no property set, the old lines call getUserDetailInfo696 and getUserDetailInfo696v2. The new lines parse the default string into exactly those two names and call them in that order, so the output is unchanged. With -DcustomerProxyTest.cases="getInternalUserId, getUserProductsWith4353", the old lines still ran only the two detail queries. The new lines call proxy.getInternalUserID("testuser03", "") and print "getInternalUserId success". They then call proxy.getUserProducts(1179475) and print "getUserProductsWith4353 success", and the detail queries are not run at all.

Case names are matched case-sensitively and only after trimming. "GetBaseUserInfo" is therefore rejected rather than guessed at, which keeps the mapping unambiguous. Repeating a name runs that case twice. That is occasionally useful for poking at a flaky lookup, and I see no reason to forbid it.

The class header comment says Test runs two user-detail queries in order. That stops being the whole truth, so I reword it: the two queries are the default, and the property can name other cases to run instead. The fixed user ID, the proxy built in the constructor, and each case's body stay as they are. Nothing about what is sent to the proxy changes, including the ordinal-based field type in getBaseUserInfo.

To check this by hand, I would run once with no property and confirm the two existing lines appear in order. I would run once with a blank property and expect the same result. I would run with a two-name list in reverse order and confirm the order follows the list. Finally, I would run with a misspelled name and confirm the IllegalArgumentException names it.

@@ -1,7 +1,9 @@
 /*
  * Calls customer lookups on a single CustomerProxy created in the constructor, using a fixed user
- * ID. Test runs two user-detail queries in order, one keyed by user ID and one by login name. Each
- * method discards the proxy result and prints success once the call returns without throwing.
+ * ID. By default Test runs two user-detail queries in order, one keyed by user ID and one by login
+ * name; the customerProxyTest.cases system property can name other cases, comma-separated, to run
+ * instead. Each method discards the proxy result and prints success once the call returns without
+ * throwing.
  */
 package testcase;
 
@@ -14,6 +16,10 @@
     int userId = 1179475;
     CustomerProxy proxy;
 
+    // System property holding a comma-separated list of case names (method names) to run, in order.
+    static final String CASES_PROPERTY = "customerProxyTest.cases";
+    static final String DEFAULT_CASES = "getUserDetailInfo696,getUserDetailInfo696v2";
+
     public CustomerProxyTest() {
         super();
         proxy = new CustomerProxy();
@@ -21,8 +27,17 @@
 
     @Override
     public void Test() throws Exception {
-        getUserDetailInfo696();
-        getUserDetailInfo696v2();
+        String cases = System.getProperty(CASES_PROPERTY);
+        if (cases == null || cases.trim().length() == 0) {
+            cases = DEFAULT_CASES;
+        }
+        for (String name : cases.split(",")) {
+            name = name.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            runCase(name);
+        }
     }
 
     // 4353
@@ -74,4 +89,23 @@
         System.out.println("getInternalUserId success");
     }
 
+    // Runs one case by its method name; an unknown name stops the run at that point.
+    private void runCase(String name) throws Exception {
+        if ("getUserProductsWith4353".equals(name)) {
+            getUserProductsWith4353();
+        } else if ("getBaseUserInfo".equals(name)) {
+            getBaseUserInfo();
+        } else if ("getUserDetailInfo696".equals(name)) {
+            getUserDetailInfo696();
+        } else if ("getUserDetailInfo696v2".equals(name)) {
+            getUserDetailInfo696v2();
+        } else if ("getUserProductsWith4354".equals(name)) {
+            getUserProductsWith4354();
+        } else if ("getInternalUserId".equals(name)) {
+            getInternalUserId();
+        } else {
+            throw new IllegalArgumentException("Unknown CustomerProxyTest case: " + name);
+        }
+    }
+
 }
